The IMAX and 3D tags in the poster gallery appear only on the cell picked through setSelId. Every other visible poster hides its format, even when its movie is in IMAX or 3D, so someone browsing has to bring each movie into selection to learn how it is shown. A screen should be able to ask for the tags on every cell whose movie has those formats, and to switch back while the gallery is showing. Screens that ask for nothing should keep today's selected-cell behaviour. The new-release tag is unaffected.

Whether the format tags appear is decided inside the cell binding by one comparison, selId==position. When it holds, the movie's IMAX, 3D and IMAX 3D flags are read and the tags follow them. When it does not, both tags go to GONE without the flags being looked at. Nothing in the adapter lets a screen ask for anything else, so a neighbouring poster for an IMAX movie looks the same as one for an ordinary movie.

The new-release tag right above shows the contrast. It depends only on m.getIsNew(), so every cell carries it when its movie deserves it. The format tags are just as much a property of the movie, yet they are tied to selection. That is a reasonable default for an uncluttered gallery, and a screen may well rely on it, so I want an option and not a new rule.

I considered simply dropping the comparison. That would change what every existing screen shows, and it would leave setSelId with nothing to do. I also considered letting a special value of selId, such as a negative number, mean every cell. That hides a mode inside an index, and it loses the selected index while the mode is on, so switching back would need the host to send it again. A separate boolean keeps the two ideas apart.

The boolean starts as false, which means the present behaviour. It gets a public setter next to setSelId, because that is already how the adapter takes display choices after it has been built, and because the task wants the choice to change while the gallery is showing. Fixing it at construction would not allow that. I am adding a small getter too, so that a host offering a toggle can read the current state and need not keep its own copy.

The setter has to rebind the visible cells, as setSelId does with notifyDataSetChanged, or the tags would stay stale until the cells happened to be bound again. I return early when the value is the one already held, since rebinding every cell for no visible difference is wasted work. setSelId keeps notifying unconditionally; I have no reason to alter its timing for hosts that call it today.

The tag code itself is wordier than it needs to be. Both tags are set to GONE at the start of binding, because a recycled cell may carry tags from its last bean, and then each is set again in every branch of the later block, including the else for cells that are not selected. Adding a second condition on top of that would work, but the rule would stay spread over nested branches. I prefer to compute, in one helper, whether this cell may show tags at all and then which of the two apply, and to assign each visibility exactly once.

Recycling stays safe with that shape. The helper always assigns both imax and icon3d, to VISIBLE or to GONE, so a reused cell cannot keep a tag from an earlier movie. That makes the early reset unnecessary, and it can go along with its comment. Between the reset and the old block only the bean lookup and the new-release tag are handled, so nothing in between depends on the tags having been cleared first.

The IMAX 3D case needs care. Today the two separate flags are handled first, and then getIsIMAX3D() turns both tags on whatever they said. In boolean form, the IMAX tag shows when the movie is IMAX or IMAX 3D, and the 3D tag shows when it is 3D or IMAX 3D, both subject to the cell being allowed tags. That is the same outcome for every combination of the three flags, so the selected cell looks exactly as it does now.

Take selId equal to 1 and a cell with folded index 2 whose movie is IMAX but neither 3D nor IMAX 3D. Under the present lines 1 does not equal 2, so both tags are GONE and the format is invisible. With the option on, the same cell gets imax VISIBLE and icon3d GONE. With the option off, the comparison fails as before and both stay GONE. For an IMAX 3D movie at folded index 1 whose two separate flags are false, both tags are VISIBLE today, and they remain so in either mode.

While every cell shows its tags, setSelId still stores the index and rebinds, but no tag moves. That is deliberate: when the option goes back to false, the tags return to the cell last picked, without the host doing anything. The comment on setSelId currently promises that the tags move to the new cell, which is only true in the default mode, so it has to say this. The class comment makes the same claim about only the selected cell and needs the same correction.

I expect no layout trouble from the extra tags. A selected cell can already show the new-release, IMAX and 3D tags together, so each cell copes with all three at once. Whether a screen full of tagged posters looks too busy is for the host to judge, and a good reason for leaving the option off by default.

Tests should bind cells directly and check visibilities. In the default mode, an IMAX movie away from selId has both tags GONE, and the same movie at selId shows imax. With the option on, cells at and away from selId follow their own flags, with IMAX 3D giving both. Passing a tagged cell back as the recycled view for a movie with no formats must leave both tags GONE. Finally, switching the option should notify observers once, setting the same value again should not notify at all, and switching it off should restore the tags to the last index given to setSelId.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of movie beans to poster cells in a Gallery that seems to scroll without end.
  * getCount reports Integer.MAX_VALUE, and getView folds each position back into the list with a
- * modulo. Each cell shows the poster and a new-release tag; only the cell whose folded index
- * equals selId also gets IMAX and 3D tags. The poster is loaded through the host activity's
- * imageLoader unless mBitmaps already holds a bitmap for the same request URL. Whichever poster
+ * modulo. Each cell shows the poster and a new-release tag. By default only the cell whose folded
+ * index equals selId also gets IMAX and 3D tags; setFormatTagsOnAllCells lets every cell show its
+ * own. The poster is loaded through the host activity's imageLoader unless mBitmaps already holds
+ * a bitmap for the same request URL. Whichever poster
  * load finishes or fails first also reports the app start time to Baidu statistics through
  * runCollection.
  */
@@ -39,6 +40,11 @@
 	private List<V2_HomeMoviesBean> beans = new ArrayList<V2_HomeMoviesBean>();
 	private int height = 0;
 	private int selId = 0;
+	/**
+	 * When true, every cell shows the IMAX and 3D tags of its own movie. When false, only the cell
+	 * whose folded index equals selId shows them.
+	 */
+	private boolean formatTagsOnAllCells = false;
     /**
      * Holds bitmaps keyed by the sized request URL. Successful loads fill it, so a later bind of
      * the same poster skips the loader.
@@ -75,11 +81,30 @@
 	}
 	/**
 	 * Stores the folded index to decorate and rebinds the visible cells, so the IMAX and 3D tags
-	 * move to the new cell.
+	 * move to the new cell. While every cell shows its own tags, the index is still stored, but it
+	 * has no visible effect until setFormatTagsOnAllCells(false) is called.
 	 */
 	public void setSelId(int id) {
 		selId = id;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses which cells carry the IMAX and 3D tags. False, the default, keeps them on the cell
+	 * picked by setSelId; true puts them on every cell whose movie has those formats. The visible
+	 * cells are rebound only when the choice changes.
+	 */
+	public void setFormatTagsOnAllCells(boolean onAllCells) {
+		if (formatTagsOnAllCells == onAllCells) {
+			return;
+		}
+		formatTagsOnAllCells = onAllCells;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether every cell shows its own IMAX and 3D tags.
+	 */
+	public boolean isFormatTagsOnAllCells() {
+		return formatTagsOnAllCells;
 	}
 	private class ViewHolder {
 		public ImageView image, iconnew,icon3d,imax;
@@ -119,36 +144,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell may still show tags from its last bean, so both tags are reset before
-		// rebinding.
-		holder.imax.setVisibility(View.GONE);
-		holder.icon3d.setVisibility(View.GONE);
 		V2_HomeMoviesBean m=beans.get(position);
 		if (m.getIsNew()) {
 			holder.iconnew.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconnew.setVisibility(View.GONE);
 		}
-		if(selId==position){
-			if(m.getIsIMAX()){
-				holder.imax.setVisibility(View.VISIBLE);
-			}else{
-				holder.imax.setVisibility(View.GONE);
-			}
-			if(m.getIs3D()){
-				holder.icon3d.setVisibility(View.VISIBLE);
-			}else{
-				holder.icon3d.setVisibility(View.GONE);
-			}
-			// IMAX 3D turns both tags on and overrides the separate flags checked above.
-			if(m.getIsIMAX3D()){
-				holder.icon3d.setVisibility(View.VISIBLE);
-				holder.imax.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.imax.setVisibility(View.GONE);
-			holder.icon3d.setVisibility(View.GONE);
-		}
+		bindFormatTags(holder, m, position);
 		// The anonymous listener needs a final copy of the holder to capture.
 		final ViewHolder viewHolder=holder;
 		String url = beans.get(position).getImg();
@@ -201,6 +203,18 @@
 		return convertView;
 	}
 	/**
+	 * Sets both format tags of a cell, visible or gone, so a recycled cell keeps nothing from its
+	 * last movie. The position is the folded index.
+	 */
+	private void bindFormatTags(ViewHolder holder, V2_HomeMoviesBean m, int position) {
+		boolean showTags = formatTagsOnAllCells || selId == position;
+		// IMAX 3D turns both tags on, whatever the separate flags say.
+		boolean showImax = showTags && (m.getIsIMAX() || m.getIsIMAX3D());
+		boolean show3d = showTags && (m.getIs3D() || m.getIsIMAX3D());
+		holder.imax.setVisibility(showImax ? View.VISIBLE : View.GONE);
+		holder.icon3d.setVisibility(show3d ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Sends the time elapsed since Constant.app_start_time as a Baidu event, then zeroes that
 	 * shared value so every later load skips the event.
 	 */
